The two ways into login, the auth module and the single sign-on activity, each assemble the same referral and sourceurl extras by hand. The key strings and the rule for a missing source url are written out twice, so a key renamed or an extra added in one path can easily be forgotten in the other, and login would then lose its tracking data without any error. Please make the extras defined in one place for both paths. What each login screen receives must stay exactly as it is today, and existing callers must not need changes.

The login flow has two branches. When SSOHelper.isAllo(activity) is true, the call goes on to navigateToAlloSSO. Otherwise an Intent called data is filled and handed to activity.loadAndLaunchModule. Both branches create an empty Intent, put "referral" on it, and put "sourceurl" on it only if sourceUrl is not null. The only real differences are that navigateToAlloSSO also calls setClassName, and that it launches with startActivity.

The weakness is that these extras form a contract with the receiving screens, and the contract is spelled out twice as raw string literals. The compiler cannot notice if the two copies drift apart. If someone changes "sourceurl" in one branch only, both branches still compile and still open a login screen, but one screen silently stops finding the value. The same happens if a third extra is added to only one of them.

I will move the shared part into a private function, createAuthIntent, which takes referral and sourceUrl and returns an Intent carrying the extras. The key names become two private constants, EXTRA_REFERRAL and EXTRA_SOURCE_URL, with the same string values as now. The auth module branch uses the returned Intent directly as data. navigateToAlloSSO calls setClassName on it and starts it. The platform's setClassName returns the same Intent, so the call chains naturally and the apply and also blocks in that function are no longer needed.

I considered having the auth module branch and navigateToAlloSSO share more, for example one launch function with a flag for the target. That would hide the real difference: one branch needs an explicit component, and the other passes a module name to loadAndLaunchModule. Sharing only the construction of the extras removes the duplication and leaves each launch readable where it happens. I also want constants rather than literals inside the new function, because they give the keys a name and one obvious place to look when a receiving screen has to be matched against them.

The tempting shortcut is to drop the null check and call putExtra with sourceUrl directly. I will not do that. On Android, putExtra with a null String still stores the key, so hasExtra("sourceurl") would become true where it is false today. A receiving screen might branch on that, which I would have to check elsewhere, so the safe choice is to keep the key absent. The comment on createAuthIntent records this, so that nobody simplifies the check away later.

As a first example, take navigateToAlloSSO with referral "home_button" and no source url. Under the present lines the started Intent has one extra, "referral" with the value "home_button", and no "sourceurl" key. Under the new lines createAuthIntent("home_button", null) puts the same single extra, and setClassName then adds the component. With sourceUrl set to "product_page", both the present and the new lines give two extras: "referral" is "home_button" and "sourceurl" is "product_page". The auth module branch gives the same extras for the same inputs, without a component.

The order of operations inside navigateToAlloSSO shifts slightly: today the class name is set before the extras, and afterwards it is set last. An Intent keeps its component and its extras independently, so the started Intent is equivalent. The signature of navigateToAlloSSO stays as it is, including the default of null for sourceUrl. The home and product detail screens call navigateToAuth with just an activity and a referral, and those calls need no change because the new function is private. The file's opening comment says that both paths pass the extras, which remains true, and I will extend it to say where they are set.

A test should pin down the public behaviour rather than the private function. For both branches it should capture the Intent that reaches startActivity or loadAndLaunchModule, and check the literal keys "referral" and "sourceurl" rather than the constants, so that an accidental rename fails. One case should pass a source url and expect its value, and another should leave it out and expect hasExtra("sourceurl") to be false. For navigateToAlloSSO the test should also check that the component is still set.

@@ -2,7 +2,8 @@
  * Tracks guest versus logged-in state and starts the login flow. Login state comes from
  * GuestModeRepository and is cached in isLoggedIn, which is read lazily. navigateToAuth chooses
  * between an Allo SSO activity and the auth module, and both paths pass referral and sourceurl
- * extras. A deep link can be held until login completes and is cleared when it is read.
+ * extras, which createAuthIntent sets. A deep link can be held until login completes and is
+ * cleared when it is read.
  * checkPageNeedRefresh reports a one-time refresh for a page that started out as a guest.
  */
 package com.galtania.fdcore.business.viewmodel
@@ -40,25 +41,27 @@
         if (SSOHelper.isAllo(activity)) {
             navigateToAlloSSO(activity, referral, sourceUrl)
         } else {
-            val data = Intent().apply {
-                putExtra("referral", referral)
-                sourceUrl?.let {
-                    putExtra("sourceurl", sourceUrl)
-                }
-            }
+            val data = createAuthIntent(referral, sourceUrl)
             activity.loadAndLaunchModule(ConfigureConstant.Feature(activity).moduleAuth, data, true)
         }
     }
 
     fun navigateToAlloSSO(activity: FdActivity, referral: String, sourceUrl: String? = null) {
-        Intent().apply {
-            setClassName(BuildConfigUtils.applicationId, ConfigureConstant.Feature(activity).moduleAlloBase)
-            putExtra("referral", referral)
+        val intent = createAuthIntent(referral, sourceUrl)
+            .setClassName(BuildConfigUtils.applicationId, ConfigureConstant.Feature(activity).moduleAlloBase)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that both login paths start from. Without a source url the sourceurl key
+     * is left out, because putExtra would otherwise store the key with a null value.
+     */
+    private fun createAuthIntent(referral: String, sourceUrl: String?): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_REFERRAL, referral)
             sourceUrl?.let {
-                putExtra("sourceurl", sourceUrl)
+                putExtra(EXTRA_SOURCE_URL, it)
             }
-        }.also {
-            activity.startActivity(it)
         }
     }
 
@@ -95,4 +98,10 @@
         isNeedRefresh = false
         return true
     }
+
+    private companion object {
+        // The login screens read these keys, so the values must match what they expect.
+        const val EXTRA_REFERRAL = "referral"
+        const val EXTRA_SOURCE_URL = "sourceurl"
+    }
 }
